Two calls to the native library forward numbers that can never describe a real request. `startBoostForRoom` accepts a duration of zero or less. `setVentilationDailySilentPeriodReduction` accepts NaN and the infinities. Both values go straight to native code, whose reaction is unknown from the Java side. A caller that computes a duration and overflows, or divides by zero, gets no immediate signal.

These inputs should be refused at the Java boundary with a clear exception that names the bad value, before any native work or callback happens. Valid values must keep working exactly as now, and the documented contract should say so.

Today every method the proxy overrides from `ObdenorConsumerLib` is a one-line forward. `startBoostForRoom` passes `roomId`, `boostValue`, `durationInSeconds` and the callback to `native_startBoostForRoom`, and the comment beside it says outright that a negative or zero duration is not filtered. `setVentilationDailySilentPeriodReduction` hands its double to `native_setVentilationDailySilentPeriodReduction` in the same way. The abstract declarations document this too: boost values and durations are "forwarded unchanged", and the reduction is "passed straight through" with limits enforced, if at all, by native code.

The trouble is that some of these values are not merely out of some range the native side knows about. They are meaningless in any range.

A boost that lasts zero seconds or a negative number of seconds cannot run. The abstract documentation itself suggests callers compute the duration as minutes times sixty. A large minute count overflows `int` quietly. For example, 40,000,000 × 60 wraps to −1,894,967,296, and today that value reaches native code untouched.

For the reduction, NaN is the worse case. It compares false against everything, so a check of the form "below the minimum or above the maximum", wherever it lives, probably lets it slip through. An infinity is no reduction either. These are the inputs a maintainer of this boundary should stop. I do not want to start guessing product ranges that only the native side knows.

I throw `IllegalArgumentException` from the proxy rather than reporting through the callback. `BoostForRoomCallback` and `ResultCallback` are defined elsewhere, and their failure shape would have to be checked before I could build a result by hand. Throwing also matches how this class already treats an impossible input: the constructor throws a `RuntimeException` when `nativeRef` is zero. `IllegalArgumentException` is the standard, more precise subclass, so code that catches `RuntimeException` still sees it. The message carries the offending value so the cause is obvious in a stack trace.

The checks belong in `CppProxy`, not in the abstract class. Putting code into `ObdenorConsumerLib` would mean turning abstract methods into concrete template methods. That changes the shape every subclass implements, and the program has at least one other subclass, a cloud stand-in that extends `ObdenorConsumerLib` directly. Instead I state the rule in the abstract Javadoc as part of the contract, with `@throws` tags. Any other implementation probably ought to honour that contract, but it is not forced to by this change.

The conditions are exact:
- **Duration:** refused when `durationInSeconds <= 0`. One second and up pass, and `boostValue` stays forwarded as given, since nothing in the code says which boost values are impossible.
- **Reduction:** refused when `Double.isNaN(reduction) || Double.isInfinite(reduction)`. Every finite double, including zero and negative values, still passes, because the range remains native code's business as before.

Both checks run before the native call, so a refused request never produces a callback. The abstract documentation says so, because a caller waiting on the callback needs to know.

Some worked examples:
- `startBoostForRoom("r1", 3, 900, cb)` today and afterwards forwards 900 unchanged.
- `startBoostForRoom("r1", 3, 0, cb)` today reaches `native_startBoostForRoom` with 0. Afterwards it throws with the message "durationInSeconds must be positive: 0", and `cb` is never touched.
- `setVentilationDailySilentPeriodReduction(0.5, cb)` behaves as now.
- `setVentilationDailySilentPeriodReduction(Double.NaN, cb)` goes native today. Afterwards it throws "reduction must be a finite number: NaN".

Of the existing uses in the app, the only boost call is `getBoostForRoomInfo`, which I leave alone, so nothing known today breaks.

Several comments become false and must change:
- The Javadoc on the proxy's `setLogLevel` claims every method below is an unchanged forward with no validation. It has to name the two exceptions.
- The inline comment in `startBoostForRoom` claims zero and negative durations are not filtered. It has to describe the new guard.
- The abstract docs for both methods need the new contract.

The comment on `setMinimumVentilationLevel` saying there is no range check stays true, because I do not touch it.

A test should pin down three behaviours:
- Zero and a negative duration both throw, and one second does not.
- NaN, positive infinity and negative infinity each throw, while 0.0 and a negative finite value still reach the native method.
- In the throwing cases the callback receives nothing.

Since the proxy needs a real native handle, those tests probably have to run against the native library, or at least assert the exception before any native symbol is resolved. The guard sits before the native call, so even an unbound native method would not be reached for bad input.

@@ -198,8 +198,12 @@
       boolean enabled, ResultCallback callback);
 
   /**
-   * The reduction is a double passed straight through; no range is checked on the Java side, so
-   * any limits are enforced, if at all, by native code.
+   * The reduction is a double; NaN and the two infinities are rejected with an
+   * IllegalArgumentException before native code is reached, since no reduction can be expressed by
+   * them, and the callback is then not invoked. Any finite value is passed straight through, and
+   * its range is enforced, if at all, by native code.
+   *
+   * @throws IllegalArgumentException if reduction is NaN or infinite
    */
   public abstract void setVentilationDailySilentPeriodReduction(
       double reduction, ResultCallback callback);
@@ -306,8 +310,12 @@
   public abstract DeviceAvailability getLinkedDeviceAvailabilityStatus();
 
   /**
-   * boostValue and durationInSeconds are plain ints forwarded unchanged; a fifteen-minute boost,
-   * for example, is passed as 15 × 60 = 900.
+   * boostValue and durationInSeconds are plain ints; a fifteen-minute boost, for example, is
+   * passed as 15 × 60 = 900. A duration of zero or less can never run, so it is rejected with an
+   * IllegalArgumentException and the callback is not invoked; this also catches a duration whose
+   * computation overflowed to a negative int. boostValue is forwarded unchanged.
+   *
+   * @throws IllegalArgumentException if durationInSeconds is zero or negative
    */
   public abstract void startBoostForRoom(
       String roomId, int boostValue, int durationInSeconds, BoostForRoomCallback callback);
@@ -395,8 +403,10 @@
     }
 
     /**
-     * Like every method below, a one-line forward that passes the handle plus the arguments
-     * unchanged; the Java side performs no validation, conversion or caching.
+     * Like nearly every method below, a one-line forward that passes the handle plus the arguments
+     * unchanged; the Java side performs no conversion or caching. The only validation is in
+     * setVentilationDailySilentPeriodReduction and startBoostForRoom, which reject numbers that
+     * cannot describe a real request before native code sees them.
      */
     public void setLogLevel(ObdenorLogLevel level) {
       native_setLogLevel(this.nativeRef, level);
@@ -598,6 +608,11 @@
 
     public void setVentilationDailySilentPeriodReduction(
         double reduction, ResultCallback callback) {
+      // NaN and the infinities cannot describe a reduction, and NaN would slip past any
+      // less-than or greater-than range check; refuse both before the native call.
+      if (Double.isNaN(reduction) || Double.isInfinite(reduction)) {
+        throw new IllegalArgumentException("reduction must be a finite number: " + reduction);
+      }
       native_setVentilationDailySilentPeriodReduction(this.nativeRef, reduction, callback);
     }
 
@@ -735,7 +750,12 @@
 
     public void startBoostForRoom(
         String roomId, int boostValue, int durationInSeconds, BoostForRoomCallback callback) {
-      // Both ints go to native code as given; a negative or zero duration is not filtered here.
+      // A boost needs a positive duration; zero or a negative value is refused before the native
+      // call, so the callback is never invoked for it. boostValue still goes through as given.
+      if (durationInSeconds <= 0) {
+        throw new IllegalArgumentException(
+            "durationInSeconds must be positive: " + durationInSeconds);
+      }
       native_startBoostForRoom(
           this.nativeRef, roomId, boostValue, durationInSeconds, callback);
     }
